The date filter on the sales screen does not hold together as one range. Dates picked and then dismissed with the cross come back the next time the panel opens, although they were never requested. Both pickers open on today instead of the date in their field. A start date later than the end date is sent as it stands. An applied range is lost whenever the view is set up again, and reset goes back to dates worked out when the screen was first set up.

Make the panel show the range last requested, keep start and end in order, keep an applied range across recreation, and have reset end on the current day.

The root of most of this is that startDateFilter and endDateFilter do two jobs. They are the values being edited in the panel, and they are also the only record of what was requested. The pickers write to them immediately, the tick sends them, and the cross only hides the panel. Once a date has been picked, nothing remembers the range that was in force before it.

Take a screen set up on 2024-03-15. The default range is 2024-03-08 to 2024-03-15, and that is what gets loaded. The user opens the panel, picks 2024-03-01 as the start and closes with the cross. No request goes out, yet startDateFilter is now 2024-03-01, so the panel shows 2024-03-01 to 2024-03-15 the next time it opens. The last request was still for 2024-03-08 onwards.

I want a second pair of values, appliedStartDate and appliedEndDate, that changes only when a range is requested. The cross then copies them back over the two filter fields. In the example, the panel reopens on 2024-03-08 to 2024-03-15. The alternative is to let the pickers write to new draft fields and make the existing pair the applied one. I prefer not to, because startDateFilter and endDateFilter are public, and keeping them as the values the pickers update leaves their meaning alone for any code that reads them.

Applied here means last requested, not last loaded successfully. If a request fails, the panel still holds the range the user asked for, so opening it and pressing the tick tries again. Tying the applied pair to a successful response would throw the user's choice away on a dropped connection, which is more annoying than helpful. A single function, applyRange, sets all four values and then calls getEarning, so the request and the record of it cannot drift apart.

The order of the two dates is a separate gap. The tick checks only that both strings are non-empty. With the same default range, picking 2024-03-20 as the start and pressing the tick calls getEarning with 2024-03-20 and 2024-03-15, a range that ends before it begins. With the new listeners, picking 2024-03-20 as the start also moves the end to 2024-03-20. Picking an end earlier than the start moves the start back in the same way.

I considered limiting each picker by the other date, or refusing the range at the tick with a message. Limits make it awkward to move the whole range: to go forward the user has to change the end first, and to go back the start first, with no hint why some days are disabled. A refusal at the tick comes late and needs a new text. Moving the other end keeps every day selectable, and both fields are refreshed straight away, so the user sees what happened before applying anything.

The comparison can be done on the strings. Both values are in yyyy-MM-dd form with a four-digit year and a zero-padded month and day, so alphabetical order is date order. Equal dates are a valid one-day range, so the check is a strict less-than or greater-than, and picking the same day for both changes nothing else.

Each picker starts from Calendar.getInstance(), so it opens on today whatever its field says. Someone correcting 2024-01-10 to 2024-01-11 in March has to page back two months. The two listeners are also near copies that differ only in the field they write, and changing the starting date in both would deepen the duplication. I will move the dialog into showDatePicker, which takes the date to open on and a callback that receives the picked day, and leave only the ordering rule in each listener.

Opening on the field's date means parsing it. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty filter value then falls back to today, which is where the picker opens at present. For output I replace the manual padding with a Locale.US format string. A callback with year 2024, monthOfYear 2 and dayOfMonth 5 gives 2024-03-05 under both the present padding and the new format, so the form of the dates sent to the server does not change.

Then there is losing the range. init computes the default range unconditionally, requests it and overwrites both filter fields, and onViewCreated calls init each time a view is created. MainActivity adds this fragment through an adapter's addFragment, so it is probably a page in a pager, where a view can be destroyed and rebuilt while the fragment instance lives on. In that case the user's range is silently replaced by the last seven days. A rotation that recreates the fragment has the same effect.

For the first case the applied values in the fragment's own fields are enough, provided init consults them. For the second I save them in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated, because a fragment can be restored and saved again without ever getting a view, and the range should survive that too. Picks that were not applied are deliberately not saved: they are dropped, just as the cross drops them.

The default range needs care here. If I kept whatever was last requested, a screen restored the next morning would stay on yesterday's default although the user never chose it. A hasChosenRange flag separates the two cases. The tick sets it, reset clears it, and only a chosen range is saved. Without one, init works the default out afresh, so it keeps following the calendar. Pressing the tick on untouched default dates counts as choosing them, which seems a fair reading of an explicit confirmation.

Reset has the same staleness today, because its listener captures fromDate and toDate when init runs. If the screen is set up on 2024-03-15 and reset is pressed on 2024-03-16 without the view being rebuilt, it requests 2024-03-08 to 2024-03-15. Calling loadDefaultRange from the listener gives 2024-03-09 to 2024-03-16. On the same day the result is identical to what reset produces now.

MainActivity creates the fragment with SalesFragment(), and a test looks it up by class, so the no-argument constructor has to stay, and it does. Tests should pin down that the cross after a pick restores the earlier dates, that a start after the end pulls the end along and the reverse, and that recreating the fragment after the tick requests the chosen range again. It is also worth checking that recreation without a tick requests the default for the current day, and that a picker opened on 2024-01-10 starts there.

@@ -1,9 +1,10 @@
 /*
  * Shows earned sales for a date range in a list, starting with the seven days up to today and
- * letting the user choose another range in a filter panel. init sets up the adapter, computes the
- * default range with getCalculatedDate, loads it through getEarning and registers the listeners.
- * The start and end pickers only update startDateFilter and endDateFilter; a request is sent only
- * by the tick or reset buttons. getEarning shows the loading indicator and sends the session's
+ * letting the user choose another range in a filter panel. init sets up the adapter, loads the
+ * chosen range, or the default one if none was chosen, and registers the listeners. A chosen range
+ * survives recreation of the view and of the fragment. The start and end pickers only update
+ * startDateFilter and endDateFilter; from the panel a request is sent only by the tick or reset
+ * buttons, and the cross drops the picks. getEarning shows the loading indicator and sends the session's
  * bearer token. On a 200 status it replaces the adapter's rows with the non-null range details.
  */
 package com.ixretra.group.app.fragment
@@ -32,6 +33,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +46,12 @@
 import timber.log.Timber
 
 class SalesFragment : Fragment() {
+    private companion object {
+        const val DATE_FORMAT = "yyyy-MM-dd"
+        const val STATE_START_DATE = "sales_start_date"
+        const val STATE_END_DATE = "sales_end_date"
+    }
+
     /**
      * Assigned in onCreateView and read by init, every listener and both network callbacks, so
      * none of them may run before the view is created.
@@ -58,15 +66,37 @@
     private lateinit var  saleAdapter: SaleListingAdapter
     private var rangeDetails: MutableList<RangeDetail> = java.util.ArrayList()
     /**
-     * Both hold yyyy-MM-dd strings and are empty until init fills them; the tick button sends no
-     * request while either is empty.
+     * The range shown in the filter panel, including picks that are not applied yet. Both hold
+     * yyyy-MM-dd strings and are empty until init fills them; the tick button sends no request
+     * while either is empty.
      */
     var startDateFilter: String = ""
     var endDateFilter: String = ""
+    /**
+     * The range last requested, in the same form. The cross button goes back to it.
+     */
+    private var appliedStartDate: String = ""
+    private var appliedEndDate: String = ""
+    /**
+     * True once the user has applied a range with the tick button, until the next reset. Only
+     * such a range is kept; the default one is worked out again each time.
+     */
+    private var hasChosenRange: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            appliedStartDate = savedStart
+            appliedEndDate = savedEnd
+            hasChosenRange = true
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +112,14 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenRange) {
+            outState.putString(STATE_START_DATE, appliedStartDate)
+            outState.putString(STATE_END_DATE, appliedEndDate)
+        }
+    }
+
     private fun init() {
         sessionManager = SessionManager(mContext!!)
 
@@ -90,34 +128,30 @@
         binding.rvTeamsListing.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.rvTeamsListing.adapter = saleAdapter
-        // The default range runs from seven days before today to today, both in the same
-        // yyyy-MM-dd form the pickers produce.
-        val fromDate= getCalculatedDate("yyyy-MM-dd", -7)
-        val toDate= getCalculatedDate("yyyy-MM-dd", 0)
-        Timber.tag("salelist--").d(fromDate)
-        Timber.tag("salelist--").d(toDate)
-        getEarning(fromDate,toDate)
-        startDateFilter=fromDate
-        endDateFilter=toDate
-
-        // The panel is pre-filled with the current filter values, which may include picked dates
-        // that were never sent.
+        // init runs for every new view, so a range the user has applied is loaded again here.
+        if (hasChosenRange) {
+            applyRange(appliedStartDate,appliedEndDate)
+        } else {
+            loadDefaultRange()
+        }
+
         binding.ivFilters.setOnClickListener {
             binding.clFilters.visibility= View.VISIBLE
-            binding.etStart.setText(startDateFilter)
-            binding.etEnd.setText(endDateFilter)
-        }
-        // Closing with the cross keeps any picked dates, so they reappear the next time the panel
-        // opens.
+            showFilterRange()
+        }
+        // Closing with the cross drops any picked dates and goes back to the range last requested.
         binding.ivCross.setOnClickListener {
             binding.clFilters.visibility= View.GONE
+            startDateFilter=appliedStartDate
+            endDateFilter=appliedEndDate
         }
 
         binding.ivTick.setOnClickListener {
             binding.clFilters.visibility= View.GONE
             // If either date is empty, the panel closes without a request.
             if(!startDateFilter.isEmpty() && !endDateFilter.isEmpty()){
-                getEarning(startDateFilter,endDateFilter)
+                hasChosenRange = true
+                applyRange(startDateFilter,endDateFilter)
             }
 
         }
@@ -129,69 +163,35 @@
 
         binding.btnReset.setOnClickListener{
             binding.clFilters.visibility= View.GONE
-            // Reset restores the fromDate and toDate captured when init ran, not a range
-            // recomputed from the current day.
-            startDateFilter=fromDate
-            endDateFilter=toDate
-            binding.etStart.setText(startDateFilter)
-            binding.etEnd.setText(endDateFilter)
-            getEarning(startDateFilter,endDateFilter)
-
-        }
-
+            // The default range is worked out again, so it always ends on the current day.
+            hasChosenRange = false
+            loadDefaultRange()
+            showFilterRange()
+
+        }
+
+        // yyyy-MM-dd strings sort in date order, so the two listeners below compare them directly.
+        // A pick that would turn the range around moves the other date to the same day.
         binding.etStart.setOnClickListener {
-            // The picker opens on today's date, not on the current filter value.
-            val now: Calendar = Calendar.getInstance()
-            val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // monthOfYear is zero-based, so a value of 2 becomes "03", and day 5
-                        // becomes "05", giving the yyyy-MM-dd form that getCalculatedDate uses.
-                        var mn = (monthOfYear + 1).toString()
-                        var dt = dayOfMonth.toString()
-                        if((monthOfYear + 1) < 10){
-                            mn = "0" + (monthOfYear + 1)
-                        }
-                        if(dayOfMonth < 10){
-                            dt= "0"+dayOfMonth
-                        }
-
-                        startDateFilter = year.toString() + "-" + mn + "-" + dt
-                        binding.etStart.setText(startDateFilter)
-                        Timber.tag("salelist--").d(startDateFilter)
-                    }
-                },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH])
-            dpd.show(fragmentManager!!, "Datepickerdialog")
+            showDatePicker(startDateFilter) { picked ->
+                startDateFilter = picked
+                if (endDateFilter < picked) {
+                    endDateFilter = picked
+                }
+                showFilterRange()
+                Timber.tag("salelist--").d(startDateFilter)
+            }
         }
 
         binding.etEnd.setOnClickListener {
-            val now: Calendar = Calendar.getInstance()
-            val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // The same zero-padding as the start picker, written to endDateFilter
-                        // instead.
-                        var mn = (monthOfYear + 1).toString()
-                        var dt = dayOfMonth.toString()
-                        if((monthOfYear + 1) < 10){
-                            mn = "0" + (monthOfYear + 1)
-                        }
-                        if(dayOfMonth < 10){
-                             dt= "0"+dayOfMonth
-                        }
-
-                        endDateFilter = year.toString() + "-" + mn + "-" + dt
-                        binding.etEnd.setText(endDateFilter)
-                        Timber.tag("salelist--").d(endDateFilter)
-                    }
-                },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH])
-            dpd.show(fragmentManager!!, "Datepickerdialog")
+            showDatePicker(endDateFilter) { picked ->
+                endDateFilter = picked
+                if (startDateFilter > picked) {
+                    startDateFilter = picked
+                }
+                showFilterRange()
+                Timber.tag("salelist--").d(endDateFilter)
+            }
         }
     }
 
@@ -200,6 +200,33 @@
 
     }
 
+
+    /**
+     * Requests the range from seven days before today to today.
+     */
+    private fun loadDefaultRange() {
+        val fromDate= getCalculatedDate(DATE_FORMAT, -7)
+        val toDate= getCalculatedDate(DATE_FORMAT, 0)
+        Timber.tag("salelist--").d(fromDate)
+        Timber.tag("salelist--").d(toDate)
+        applyRange(fromDate,toDate)
+    }
+
+    /**
+     * Records the range as the one last requested, puts it in the filter and loads it.
+     */
+    private fun applyRange(startDate:String,endDate:String) {
+        appliedStartDate=startDate
+        appliedEndDate=endDate
+        startDateFilter=startDate
+        endDateFilter=endDate
+        getEarning(startDate,endDate)
+    }
+
+    private fun showFilterRange() {
+        binding.etStart.setText(startDateFilter)
+        binding.etEnd.setText(endDateFilter)
+    }
 
     /**
      * Both dates are passed as yyyy-MM-dd strings along with TYPE_EARNED; the result arrives
@@ -245,6 +272,37 @@
     }
 
     /**
+     * Opens a picker on the yyyy-MM-dd date in current and hands the picked day to onPicked in
+     * the same form.
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val shown: Calendar = toCalendar(current)
+        val dpd: DatePickerDialog = DatePickerDialog.newInstance(
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    // monthOfYear is zero-based, so a value of 2 becomes "03".
+                    onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth))
+                }
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH])
+        dpd.show(fragmentManager!!, "Datepickerdialog")
+    }
+
+    /**
+     * Falls back to today when date is empty or cannot be read.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val cal = Calendar.getInstance()
+        val parsed: Date? = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date, ParsePosition(0))
+        if (parsed != null) {
+            cal.time = parsed
+        }
+        return cal
+    }
+
+    /**
      * Shifts today by days, which may be negative, and formats the result. DAY_OF_YEAR arithmetic
      * rolls over month and year ends. The default time zone applies; Locale.US keeps the digits
      * ASCII, as the server and the date pickers use them.
